The Unity side can ask for the battery level but has no way to tell whether the device is plugged in and charging. Games want this to decide things like power-hungry effects or warnings. Please expose a charging-state query, callable as IsBatteryCharging.

GetBatteryLevel fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It then reads EXTRA_LEVEL and EXTRA_SCALE from that intent and returns their ratio as a fraction. The same intent also carries BatteryManager.EXTRA_STATUS, which tells whether the battery is charging, full, discharging or not charging. Nothing in the class reads it, so plugin callers can learn how full the battery is but not whether it is on power.

I want a second static method that uses the same sticky intent. Copying the registerReceiver call and its explanatory comment into a second method would duplicate the subtle null-receiver trick. So I am moving that call into a small private helper, getBatteryStatusIntent, and the comment moves with it. GetBatteryLevel then calls the helper and keeps its results and log lines exactly as they are. The new public IsBatteryCharging also uses the helper and reads EXTRA_STATUS with -1 as the default, in the same way GetBatteryLevel reads its extras. It keeps the class's naming style for Unity-facing methods. I am not adding a plugged-source query (AC, USB, wireless), because the request is only for a yes or no answer.

The method treats BATTERY_STATUS_FULL as charging as well as BATTERY_STATUS_CHARGING. A device that is full is still connected to power, and a game asking "am I on power?" should get true there. Given a status extra of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the method returns true. Given DISCHARGING, NOT_CHARGING, UNKNOWN or a missing extra (-1), it returns false. Today none of these can be asked at all. GetBatteryLevel's behaviour is unchanged: a level of 45 with a scale of 100 still yields 0.45. Like GetBatteryLevel, the new method does not guard against a null intent. The battery broadcast is sticky and is effectively always present, and I am keeping the two methods consistent.

A test should set the sticky battery intent's status to charging, full and discharging and check true, true and false. The existing assertion that GetBatteryLevel returns 0.45 should keep passing unchanged.

@@ -149,9 +149,7 @@
     {
         Log.d(LOG_TAG, "GetBatteryLevel");
 
-        // Passing a null receiver for the sticky battery broadcast returns the last broadcast
-        // intent without subscribing to future updates.
-        Intent batteryStatus = UnityAndroidBase.getUnityContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryStatusIntent();
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -161,6 +159,29 @@
 
         Log.d(LOG_TAG, "Battery Level: " + percent);
         return percent;
+    }
+
+    /**
+     * Returns true while the device is on power, counting a full battery as charging.
+     */
+    public static boolean IsBatteryCharging()
+    {
+        Log.d(LOG_TAG, "IsBatteryCharging");
+
+        Intent batteryStatus = getBatteryStatusIntent();
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        Log.d(LOG_TAG, "Battery Charging: " + charging + " status: " + status);
+        return charging;
+    }
+
+    private static Intent getBatteryStatusIntent()
+    {
+        // Passing a null receiver for the sticky battery broadcast returns the last broadcast
+        // intent without subscribing to future updates.
+        return UnityAndroidBase.getUnityContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
